The text editor panel has six sections: font, colour, effect, style, align and extra. The binding hands them out as unrelated views, so nothing records which section the user is working in. Any screen that wants to mark the current one has to update all six itself and make sure it is on screen.

The binding should let a screen pick one section as current, with the other five unmarked and the chosen one brought into view. A screen should also be able to ask which is current, unmark them all, and be told when that changes. Existing users of the binding must keep working unchanged.

Today this class is a plain holder. Its header says the constructor only copies each argument into its field, and that any binding logic belongs to subclasses. The end of the constructor fits that: styleLayout, alignLayout, extraLayout and labelText are each assigned and nothing more happens. The header counts six LinearLayoutCompat sections, but nothing in these lines ties them together as a set.

That is the gap. Moving from one section to another is a single action for the user, but through this binding it takes six separate calls, one per view. If a screen marks alignLayout as selected and forgets to unmark styleLayout, both stay highlighted and nothing notices. The edit activity's binding holds this panel as includeTextPanel, so a screen reaches it through a public field, and the panel itself is the natural place for the rule that at most one section is current.

I represent "current" with the view's own selected state. The alternative is to show the chosen section and hide the rest, but that presumes the six are content panels and not tabs, and it would change the layout. Selected state takes no side on that: a view group passes it on to its children, so any icon or label with a selected variant in its drawable or colour list follows along. Whether the present drawables define such a variant still has to be checked; without one, the state is correct but looks no different.

I also avoid keeping a separate field for the current section. Such a field could drift if a screen calls setSelected directly on one of the public views. Instead getSelectedSection looks for the first section whose isSelected is true, and each selection writes the state of all six. A stray highlight is therefore cleared the next time anything is selected.

Take a panel where styleLayout is selected and the user moves to alignLayout. With the present class, calling alignLayout.setSelected(true) leaves two sections selected, styleLayout and alignLayout. With the new method, selectSection(alignLayout) sets alignLayout to true and the other five to false, getSelectedSection returns alignLayout, and a registered listener is called once with alignLayout. Calling selectSection(alignLayout) again leaves the states as they are and does not notify, because the previous and the new section are the same; it only asks for the section to be scrolled into view again, which is useful if the user has swiped away.

For the scrolling I could compute an offset and call scrollTo on scrollView. That needs every section to be a descendant of that particular scroll view, which is probably so but is not something this class should depend on. requestRectangleOnScreen asks whatever scrolling ancestors exist to reveal the rectangle, and does nothing harmful if there are none. I post the request because a screen may well select its first section while it is still being created, when width and height are both 0. The posted step checks isSelected again, so if two sections are picked in quick succession, only the later one asks to be revealed.

Two inputs need a defined answer. A view that is not one of the six is a programming mistake, and since the parameter type is just LinearLayoutCompat the compiler cannot catch it, so selectSection throws an IllegalArgumentException before touching any state. Passing null is rejected the same way; unmarking everything has its own method, clearSelectedSection, which tells the listener null if something was selected and stays silent if nothing was. The listener runs after all six states are written, so a listener that asks for the current section gets the new answer.

Compatibility is simple. The constructor keeps its parameters, so TextStyleEditorBinding, which extends this class, can go on passing what it passes now, and the public fields keep their names and types. Building the list of sections changes no view, so a screen that never calls the new methods sees no difference. I deliberately install no click listeners, because screens probably set their own on these views and ours would replace them. The header has to change too, since the class now handles section selection itself.

Tests should pin down that selecting each of the six leaves exactly one selected, that a section marked directly from outside is cleared by the next selection, that selecting the same section twice notifies once, that clearing notifies with null only when something was selected, and that a foreign view throws and leaves the previous selection in place. The reveal step is best checked in an instrumented test with a panel narrower than its content, since it depends on real layout.

@@ -2,11 +2,13 @@
  * Abstract binding that stores the views of a text editing screen. These are seven image icons,
  * nine text controls, a tool row, six LinearLayoutCompat sections, a TextStickerPreviewView, a
  * RecyclerView, a ConstraintLayout, a HorizontalScrollView and a StartPointSeekBar. The
- * constructor only copies each argument into its field and registers 0 observable fields with
- * ViewDataBinding, so any binding logic belongs to subclasses.
+ * constructor copies each argument into its field, groups the six sections and registers 0
+ * observable fields with ViewDataBinding. Selecting a section is handled here; any other binding
+ * logic belongs to subclasses.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,7 +24,15 @@
 import com.obrinex.textonphoto.views.StartPointSeekBar;
 import com.obrinex.textonphoto.views.TextStickerPreviewView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class TextEditorBinding extends ViewDataBinding {
+
+    /** Told when another section becomes current; section is null when none is selected. */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(LinearLayoutCompat section);
+    }
 
     public final AppCompatImageView backImage, undoIcon, redoIcon, colorPickerIcon, alignIcon, shadowIcon, iconImage;
 
@@ -41,6 +51,10 @@
     public final HorizontalScrollView scrollView;
 
     public final  StartPointSeekBar seekBar;
+
+    private final List<LinearLayoutCompat> sections;
+
+    private OnSectionSelectedListener sectionListener;
 
     /**
      * Images and texts are interleaved in the parameter list; for example, tvFont (the fifth view
@@ -80,5 +94,48 @@
         alignLayout = layoutAlign;
         extraLayout = layoutExtra;
         labelText = tvLabel;
+        sections = Arrays.asList(fontLayout, colorLayout, effectLayout, styleLayout, alignLayout, extraLayout);
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        sectionListener = listener;
+    }
+
+    /** Makes the given section the only selected one and scrolls it into view. */
+    public void selectSection(LinearLayoutCompat section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("Not a section of this editor: " + section);
+        }
+        applySelection(section);
+        // Posted because the section has no size yet while the screen is being created.
+        section.post(() -> {
+            if (section.isSelected()) {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
+
+    public void clearSelectedSection() {
+        applySelection(null);
+    }
+
+    /** Returns the selected section, or null when none is selected. */
+    public LinearLayoutCompat getSelectedSection() {
+        for (LinearLayoutCompat section : sections) {
+            if (section.isSelected()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(LinearLayoutCompat selected) {
+        LinearLayoutCompat previous = getSelectedSection();
+        for (LinearLayoutCompat section : sections) {
+            section.setSelected(section == selected);
+        }
+        if (sectionListener != null && previous != selected) {
+            sectionListener.onSectionSelected(selected);
+        }
     }
 }
